Message syncing reports only true or false, and false means two different things. The server may answer successfully with an empty "mrList", or the request or parsing may fail. The screens and the notification code that start a sync cannot tell "nothing new" from a real failure, so they cannot decide whether to retry or show an error. They also cannot learn how many messages were stored, for example to update a badge. Both the general message sync and the per-conversation chat sync should be able to report these outcomes and the count. Existing callers must keep getting exactly the booleans they get today.

Both public methods follow the same shape. They read the highest stored cache index from their DAO, post it with the user and, for chat, the conversation parameters, then parse "mrList" and hand the rows to the DAO's update. The only feedback is `callBack.callBack(true)` from inside the update's `DBCallBack`, and `callBack.callBack(false)` on four paths: a null response, a code other than "0", a `JSONException`, and an empty or null list. The comment above the empty-list check already says that false means "nothing new" as well as failure.

That is a real gap for the callers. The message fragments, the chat screen, the chat adapter and the notify center all start these syncs. A pull that returns nothing is the normal outcome of polling, and a request that fails is something a caller may want to retry or surface. Today they look the same. The row count is also thrown away at the point where it is known, `messages.size()` just before the update. A caller that wants to say "3 new messages" has to query the table again.

The `CallBack` interface lives elsewhere and takes the single value these methods pass it. I do not want to change it, because other classes use it for unrelated things. Passing an int through it would also break every existing caller's handling. So the richer result needs its own channel in this class. I will add a small nested interface with one method that receives a result code and a count. Three public constants name the outcomes: new messages stored, no new messages, and failed.

The existing entry points keep their names and signatures. Each becomes a one-line delegation to a new method that takes the new listener. The old `CallBack` is wrapped in an adapter that calls `callBack.callBack(result == SYNC_NEW_MESSAGES)`. That reproduces today's mapping exactly: true only for stored messages, false for the other two results. A null `CallBack` turns into a null listener. A small helper that notifies only when the listener is non-null then replaces the repeated `if (callBack != null)` checks, so null handling also stays as it is.

I considered overloading `getMessageRequest` and `getChatMessageRequest` with the new listener type, but chose new names instead, `syncMessages` and `syncChatMessages`. Two overloads that differ only in an interface-typed last parameter become ambiguous the moment someone passes a null literal, and `getMessageRequest(null, ...)` is already a common calling pattern for the first argument. Distinct names avoid that trap and make it obvious at the call site which result style is in use.

I also considered the other shape the code suggests: leave the boolean and add a second, separate callback for the count. That would still give no way to tell "empty" from "failed", which is the main point. It would also need two null checks on every path. A single result code plus a count covers both needs with one call per outcome.

Each path of the two methods maps onto the new result like this. A null `obj` and a non-"0" code report failed with count 0. A `JSONException`, which is also what a missing "mrList" produces through `getJSONArray`, reports failed with count 0. A null or empty list reports no new messages with count 0 and returns before touching the database, as it does now. A non-empty list reports new messages with `messages.size()`, and only from inside the update's `onResult`, so the promise that callers hear about rows after they are written still holds. The count is taken into a final local before the update, because the anonymous `DBCallBack` needs a final capture.

Take a concrete case. The server answers code "0" with an empty "mrList". Today the `CallBack` gets false. Afterwards a `CallBack` caller still gets false, while a listener caller gets no-new-messages with count 0. If the server answers code "0" with three entries, today the `CallBack` gets true after `TMessageDao.update` finishes. Afterwards it still gets true at the same moment, and a listener gets new-messages with count 3. If the server answers code "1", both old and new `CallBack` callers get false, and a listener gets failed with count 0.

Nothing about the request itself changes. The cache index lookup, the "cacheIndex", "userUuid", "conversationUuid" and "conversationType" parameters, the two URLs, and passing `activity` in one method and null in the other all stay as they are. The server therefore sees identical traffic, and the stored rows are written by the same DAO calls.

The chat method needs one care point. `conpmayUuid` is not final and is used only in the `selectMaxCacheIndex` call outside the inner classes, so it can stay non-final in the new method's signature as well. `toUserUuid` and `conversationType` are captured by inner classes and stay final. The listener parameter is final too, because the HTTP and DB callbacks capture it.

Several comments become inaccurate and have to be corrected. The class Javadoc says results arrive solely through `CallBack`, which is no longer true. The file header describes only the boolean contract and should mention the richer variants. The inline comments that speak of "reports false" for the JSON error and the empty list should describe the outcome in the new terms, while noting that `CallBack` callers still see false. The comment that says true is reported only from the update's callback should say the same of the new-messages result.

I will keep the constants as plain ints rather than an enum. That matches the rest of this code, which uses string codes and booleans, and lets callers switch on them cheaply in Android code. They are public so callers can compare against them. The helper that wraps a `CallBack` and the notify helper stay private, since callers have no reason to use them.

A test should pin down the backward-compatible mapping first. With a `CallBack`, a null response, a non-"0" code, a result without "mrList" and an empty "mrList" each give exactly one `callBack(false)`. A non-empty list gives exactly one `callBack(true)`, and only after the DAO update's callback fires. With the new listener, the same four failure and empty cases give failed, failed, failed and no-new-messages respectively, each with count 0. A list of n rows gives new-messages with n. Passing a null listener or a null `CallBack` must not throw on any path.

One more point for the tests: each path must deliver exactly one notification. The early `return` after the empty-list report guarantees this. The update callback is the only place the success result is emitted, so a listener is never told about new messages and then failed, or the reverse, for a single sync.

@@ -4,7 +4,9 @@
  * from the result and stores the rows with the DAO's update. The CallBack gets true only after
  * that update's callback fires. It gets false for a null response, a code other than "0", a JSON
  * error or an empty list. getMessageRequest serves the general message table, and
- * getChatMessageRequest serves the chat table of one conversation.
+ * getChatMessageRequest serves the chat table of one conversation. syncMessages and
+ * syncChatMessages do the same work but report "new messages stored", "nothing new" and
+ * "failed" as separate results, together with the number of rows stored.
  */
 package com.free.shishi.http;
 
@@ -30,10 +32,45 @@
 import org.json.JSONException;
 
 /**
- * Holds only static methods and no state; results arrive solely through CallBack, never as return
- * values.
+ * Holds only static methods and no state; results arrive through CallBack or SyncCallBack, never
+ * as return values.
  */
 public class MessageHttpRequest {
+
+	/** 同步结果：有新消息，并且已写入本地 */
+	public static final int SYNC_NEW_MESSAGES = 0;
+	/** 同步结果：服务器返回成功，但没有新消息 */
+	public static final int SYNC_NO_NEW_MESSAGES = 1;
+	/** 同步结果：请求失败或返回数据无法解析 */
+	public static final int SYNC_FAILED = 2;
+
+	/**
+	 * Receives the outcome of a sync: one of the SYNC_ constants and the number of rows stored,
+	 * which is 0 unless the result is SYNC_NEW_MESSAGES.
+	 */
+	public interface SyncCallBack {
+		void onSyncResult(int result, int count);
+	}
+
+	/** Maps a sync result onto the boolean CallBack: true only when new messages were stored. */
+	private static SyncCallBack toSyncCallBack(final CallBack callBack) {
+		if (callBack == null) {
+			return null;
+		}
+		return new SyncCallBack() {
+			@Override
+			public void onSyncResult(int result, int count) {
+				callBack.callBack(result == SYNC_NEW_MESSAGES);
+			}
+		};
+	}
+
+	private static void notifySync(SyncCallBack syncCallBack, int result,
+			int count) {
+		if (syncCallBack != null) {
+			syncCallBack.onSyncResult(result, count);
+		}
+	}
 	
 	/***
 	 * 从服务器获取消息列表
@@ -43,6 +80,17 @@
 	 */
 	public static void getMessageRequest(final BaseActivity activity,
 			final CallBack callBack) {
+		syncMessages(activity, toSyncCallBack(callBack));
+	}
+
+	/***
+	 * 从服务器获取消息列表，并区分“有新消息”、“没有新消息”和“失败”
+	 * 
+	 * @param activity
+	 * @param syncCallBack
+	 */
+	public static void syncMessages(final BaseActivity activity,
+			final SyncCallBack syncCallBack) {
 
 		TMessageDao.selectMaxCacheIndex(TMessageDao.tableName,
 				new DBCallBack<List<Entity>>() {
@@ -73,47 +121,40 @@
 													Logs.e("数据="
 															+ obj.getResult());
 													// getJSONArray throws JSONException when "mrList" is
-													// absent, and that path reports false.
+													// absent, and that path reports a failure.
 													List<TMessage> messages = JSONUtils.jsonArrayToListBean(TMessage.class, 
 															obj.getResult().getJSONArray("mrList"));
-													// An empty list reports false without touching the
-													// database, so false means "nothing new" as well as
-													// failure.
+													// An empty list reports "nothing new" without touching
+													// the database; CallBack callers still get false for
+													// it, as for a failure.
 													if (messages == null || messages.size() == 0) {
-														if (callBack != null) {
-															callBack.callBack(
-																	false);
-														}
+														notifySync(syncCallBack,
+																SYNC_NO_NEW_MESSAGES, 0);
 														return;
 													}
 
-													// True is reported only from the update's callback,
-													// so callers see it after the rows are written.
+													// New messages are reported only from the update's
+													// callback, so callers see them after the rows are
+													// written.
+													final int count = messages.size();
 													TMessageDao.update(
 															messages,
 															new DBCallBack<Object>() {
 																@Override
 																public void onResult(Object object) {
-																	if (callBack != null) {
-																		callBack.callBack(true);
-																	}
+																	notifySync(syncCallBack,
+																			SYNC_NEW_MESSAGES, count);
 																}
 															});
 												} catch (JSONException e) {
 													e.printStackTrace();
-													if (callBack != null) {
-														callBack.callBack(false);
-													}
+													notifySync(syncCallBack, SYNC_FAILED, 0);
 												}
 											} else {
-												if (callBack != null) {
-													callBack.callBack(false);
-												}
+												notifySync(syncCallBack, SYNC_FAILED, 0);
 											}
 										} else {
-											if (callBack != null) {
-												callBack.callBack(false);
-											}
+											notifySync(syncCallBack, SYNC_FAILED, 0);
 										}
 									}
 								});
@@ -133,6 +174,21 @@
 	public static void getChatMessageRequest(final String toUserUuid,
 			final String conversationType, String conpmayUuid,
 			final CallBack callBack) {
+		syncChatMessages(toUserUuid, conversationType, conpmayUuid,
+				toSyncCallBack(callBack));
+	}
+
+	/***
+	 * 从服务器获取聊天消息列表，并区分“有新消息”、“没有新消息”和“失败”
+	 * 
+	 * @param toUserUuid
+	 * @param conversationType
+	 * @param conpmayUuid
+	 * @param syncCallBack
+	 */
+	public static void syncChatMessages(final String toUserUuid,
+			final String conversationType, String conpmayUuid,
+			final SyncCallBack syncCallBack) {
 
 		// The highest index is looked up only among rows of this conversation, type and company,
 		// so each conversation resumes from its own position.
@@ -168,43 +224,36 @@
 													Logs.e("消息列表= :"
 															+ obj.getResult());
 													// A missing "mrList" throws JSONException here, and
-													// that path reports false, as in getMessageRequest.
+													// that path reports a failure, as in syncMessages.
 													List<TChatMessage> messages = JSONUtils.jsonArrayToListBean(TChatMessage.class, 
 															obj.getResult().getJSONArray("mrList"));
 													if (messages == null || messages.size() == 0) {
-														if (callBack != null) {
-															callBack.callBack(false);
-														}
+														notifySync(syncCallBack,
+																SYNC_NO_NEW_MESSAGES, 0);
 														return;
 													}
 
-													// As above, true is reported only after the chat
-													// rows are stored.
+													// As above, new messages are reported only after the
+													// chat rows are stored.
+													final int count = messages.size();
 													TChatMessageDao.update(
 															messages,
 															new DBCallBack<Object>() {
 																@Override
 																public void onResult(Object object) {
-																	if (callBack != null) {
-																		callBack.callBack(true);
-																	}
+																	notifySync(syncCallBack,
+																			SYNC_NEW_MESSAGES, count);
 																}
 															});
 												} catch (JSONException e) {
 													e.printStackTrace();
-													if (callBack != null) {
-														callBack.callBack(false);
-													}
+													notifySync(syncCallBack, SYNC_FAILED, 0);
 												}
 											} else {
-												if (callBack != null) {
-													callBack.callBack(false);
-												}
+												notifySync(syncCallBack, SYNC_FAILED, 0);
 											}
 										} else {
-											if (callBack != null) {
-												callBack.callBack(false);
-											}
+											notifySync(syncCallBack, SYNC_FAILED, 0);
 										}
 									}
 								});
